The buffer only offers absolute, index-based access for ints and longs. Every other primitive it handles (shorts, bytes, booleans, floats and doubles) can be read or written only at the relative cursor. A caller that wants to patch a flag byte or a 2-byte field in place has to move the cursor, or widen the access to an int or long and mask it. Widening can run past the end of a small buffer. Absolute reads and writes should exist for every primitive the relative API supports, with the same encodings and the same bounds checking per access width.

Today the class exposes two families of access. The relative family (readByte, readShort, readInt, readLong and their write counterparts) takes its offset from advanceByte or advance with the access width. The absolute family takes its offset from checkIndex with the access width. Only four absolute methods exist: readIntAt, writeIntAt, readLongAt and writeLongAt, plus the byte-range readBytesAt and writeBytesAt. Everything else is relative-only.

That asymmetry is the gap. A store laid out in native memory usually has small fixed fields, such as a one-byte flag, a two-byte version or a float weight, that a writer wants to patch without disturbing the cursor it uses for sequential work. With the current lines the only absolute tools are 4 and 8 bytes wide. To update a short at some index, a caller has to read an int there with readIntAt, splice in the new 16 bits, and write the int back with writeIntAt.

That workaround is not just clumsy. It can fail. Take a buffer whose size is 8 with a short stored at index 6. A caller who goes through readIntAt(6) asks checkIndex(6, 4), a span that runs to byte 10, past the end of an 8-byte buffer. That probably gets rejected even though the two bytes the caller cares about lie inside the buffer. With the new readShortAt(6), checkIndex(6, 2) covers exactly bytes 6 and 7, and NativeBridge.peekShort reads them at the returned offset.

So the feature is a full set of absolute accessors: readShortAt and writeShortAt, readByteAt and writeByteAt, readBooleanAt and writeBooleanAt, readFloatAt and writeFloatAt, readDoubleAt and writeDoubleAt. The naming follows readIntAt and writeLongAt so callers can guess it. The parameter order is index first, then value, as in writeIntAt. Writes return ByteWriter like every other writer here, so chaining keeps working.

For the integral widths I call NativeBridge directly, the same way readIntAt does. The short pair uses peekShort and pokeShort with checkIndex(index, 2). The byte pair uses peekByte and pokeByte with checkIndex(index, 1). Those bridge calls already appear in the file with the (address, offset[, value]) shape, so nothing new is needed from the bridge. The only change for the byte pair is that the offset comes from checkIndex rather than advanceByte.

For floats, doubles and booleans I deliberately reuse the integral absolute paths instead of adding more bridge calls. The relative versions already work this way: readFloat goes through readInt, writeDouble through writeLong with doubleToRawLongBits, and writeBoolean through writeByte with 1 or 0. Mirroring that means readFloatAt(i) is Float.intBitsToFloat(readIntAt(i)) and writeDoubleAt(i, v) is writeLongAt(i, Double.doubleToRawLongBits(v)). The stored bits are then identical whichever family wrote them. A double written relatively at some position can be read absolutely at the same index and the reverse, and NaN payloads survive because the raw-bits conversions are used, exactly as the existing writeDouble comment promises.

Booleans follow the same rule as readBoolean. readBooleanAt treats any nonzero byte as true, and writeBooleanAt stores 1 or 0. I keep that looseness on the read side on purpose. A byte written by other code as, say, 2 reads as true through either family, and a stricter absolute read would split the two families' behaviour.

I considered a single generic absolute accessor taking a width and returning a long, with callers converting. It would save a few methods, but it would push the float and double bit reinterpretation back onto every caller. It would also hide the width from the name, and the existing readIntAt/readLongAt pair already set the precedent of one typed method per width. Typed methods are the consistent choice.

I also considered declaring the new methods with @Override to match their neighbours, but nothing in these lines shows that ByteReader or ByteWriter declares them. Adding the annotation on a guess would break compilation if they don't. They go in as plain public methods on this final class, the way readBytesAt(index, dst, dstOffset, length) already is. If the interfaces later gain them, the annotations can follow.

Edge cases come from checkIndex. Each accessor passes its true width, 1, 2, 4 or 8, so an index that leaves fewer bytes than the width is handled exactly as readIntAt handles it today, by whatever checkIndex does. I add no bounds logic of my own. The absolute methods probably do not move the relative cursor, since checkIndex is used as a pure offset check in the existing absolute methods, but that still has to be confirmed against the superclass. Fixed-size and exclusive handling is untouched because it lives in the ref.

Two examples. With the buffer of size 8, writeByteAt(0, (byte) 7) followed by readByteAt(0) yields 7, and readBooleanAt(0) yields true. Before the change the narrowest typed way to reach byte 0 absolutely was through readIntAt(0) and writeIntAt(0, ...), which touch bytes 0 to 3. Second, writeFloatAt(4, 1.5f) stores the int bits 0x3FC00000 via writeIntAt(4, ...), and readFloatAt(4) gives back 1.5f. Today the caller would have to spell out Float.intBitsToFloat(readIntAt(4)) by hand.

Placement follows the file's loose grouping. Each new method sits beside the relative or absolute method it mirrors: the short pair after writeIntAt, byte and boolean reads after readByte, readDoubleAt after readLongAt, readFloatAt after readFloat, writeByteAt after writeByte, the float and double writes after writeFloat, and writeBooleanAt after writeBoolean. The class comment says floats, doubles and booleans go through the int, long and byte paths. I extend that sentence to say this holds for the absolute forms too and that every primitive now has both forms, so the header stays accurate.

Nothing existing changes. Every current method keeps its signature, offset source and return value, and no stored encoding changes, because the new methods write the same bytes the relative ones would.

A test should write each primitive absolutely and read it back absolutely, and cross-check it against the relative family at the same position. It should show that a NaN with a custom payload round-trips through writeDoubleAt and readDoubleAt bit for bit, and that a stored byte of 2 reads as true through readBooleanAt. It should also check that readShortAt at size minus 2 is accepted while an int read at the same index is not, and that interleaving absolute calls with relative ones leaves the relative sequence intact.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values and byte ranges in native memory held by a NativeBufferRef,
  * passing the ref's address to NativeBridge peek and poke calls. Relative calls take their offset
  * from advance or advanceByte, and absolute calls take it from checkIndex with the access width;
- * that returned offset is what NativeBridge uses. Floats, doubles and booleans go through the int,
- * long and byte paths. Size and the fixed-size and exclusive flags come from the ref, and resize
+ * that returned offset is what NativeBridge uses. Every primitive has both a relative and an
+ * absolute form. Floats, doubles and booleans go through the int, long and byte paths in both
+ * forms. Size and the fixed-size and exclusive flags come from the ref, and resize
  * hands back a new wrapper over a resized ref.
  */
 package com.jalmenia.exclusive;
@@ -48,6 +49,18 @@
     return this;
   }
 
+  public short readShortAt(int index) {
+    // Absolute read: checkIndex is given a 2-byte span at index, so a short near the end of the
+    // buffer does not need a wider int access.
+    return NativeBridge.peekShort(ref.getAddress(), checkIndex(index, 2));
+  }
+
+  @NotNull
+  public ByteWriter writeShortAt(int index, short value) {
+    NativeBridge.pokeShort(ref.getAddress(), checkIndex(index, 2), value);
+    return this;
+  }
+
   @NotNull
   @Override
   public ByteWriter writeBytes(@NotNull byte[] bytes) {
@@ -64,9 +77,25 @@
     return NativeBridge.peekByte(ref.getAddress(), advanceByte());
   }
 
+  public byte readByteAt(int index) {
+    // Absolute read of a single byte; the offset comes from checkIndex with a width of 1.
+    return NativeBridge.peekByte(ref.getAddress(), checkIndex(index, 1));
+  }
+
+  public boolean readBooleanAt(int index) {
+    // Same rule as readBoolean: any nonzero byte is true.
+    return readByteAt(index) != 0;
+  }
+
   @Override
   public long readLongAt(int index) {
     return NativeBridge.peekLong(ref.getAddress(), checkIndex(index, 8));
+  }
+
+  public double readDoubleAt(int index) {
+    // Reads 8 bytes at index as a long and reinterprets the bits, matching writeDoubleAt and the
+    // relative writeDouble.
+    return Double.longBitsToDouble(readLongAt(index));
   }
 
   @Override
@@ -81,6 +110,10 @@
     return Float.intBitsToFloat(readInt());
   }
 
+  public float readFloatAt(int index) {
+    return Float.intBitsToFloat(readIntAt(index));
+  }
+
   @Override
   public int readInt() {
     return NativeBridge.peekInt(ref.getAddress(), advance(4));
@@ -143,6 +176,12 @@
   }
 
   @NotNull
+  public ByteWriter writeByteAt(int index, byte value) {
+    NativeBridge.pokeByte(ref.getAddress(), checkIndex(index, 1), value);
+    return this;
+  }
+
+  @NotNull
   @Override
   public ByteWriter writeDouble(double value) {
     // Stores the raw IEEE bits through writeLong, so NaN payloads survive a writeDouble followed
@@ -156,6 +195,18 @@
     return this.writeInt(Float.floatToRawIntBits(value));
   }
 
+  @NotNull
+  public ByteWriter writeFloatAt(int index, float value) {
+    return this.writeIntAt(index, Float.floatToRawIntBits(value));
+  }
+
+  @NotNull
+  public ByteWriter writeDoubleAt(int index, double value) {
+    // Stores the raw IEEE bits through writeLongAt, so the bytes match what writeDouble would
+    // store at the same position and NaN payloads survive readDoubleAt.
+    return this.writeLongAt(index, Double.doubleToRawLongBits(value));
+  }
+
   @Override
   public final void finalize() throws IOException {
     // Closes the ref when the object is finalized, which covers instances that were never closed
@@ -219,6 +270,12 @@
   }
 
   @NotNull
+  public ByteWriter writeBooleanAt(int index, boolean value) {
+    // One byte, 1 or 0, at index, the same encoding as writeBoolean.
+    return this.writeByteAt(index, value ? (byte) 1 : (byte) 0);
+  }
+
+  @NotNull
   @Override
   public ByteWriter readBytes(@NotNull byte[] bytes) {
     return this.readBytes(bytes, 0, bytes.length);
